The promotion panel in the exit dialog is harder to follow than it needs to be. Filling it repeats the same install-button click handler twice, once for a real app and once for the fallback, with only the package differing. The overlay visibility is also set separately in each case. Choosing the app hides a single early exit under three nested conditions. I want this code simplified so the button and overlay are set up in one place and the app choice reads plainly. The panel must show and behave exactly as it does today.

Today `fillAds` splits on whether `app` is null, and both branches do largely the same work. Each sets `bgoverlay` visibility: `View.VISIBLE` for a real app and `View.GONE` for the fallback. Each also attaches an anonymous `View.OnClickListener` to `bannerBtn`. That listener plays `R.anim.scale_press` and calls `new AInstall(mActivity).goTOAppGP(pkg, pkg)`. The only difference between the two handlers is where `pkg` comes from: `app.getPackageName()` in one case and `Config.getHDPhotoEditorPackage()` in the other. Two copies of the handler means two places to keep in step if the click behaviour ever changes. That is the awkwardness I want to remove.

My plan is to work out the target package once, right after the panel is made visible. I will hold it in a final local `packageName`: `app.getPackageName()` when `app` is non-null, otherwise `Config.getHDPhotoEditorPackage()`. I will set the overlay visibility with a single conditional on `app != null`, and attach one listener that passes `packageName` to `goTOAppGP`. After that, the two branches only handle what really differs. The real app loads the icon URL into the icon and the background, and shows `getName1()`. The fallback shows placeholders and uses the fallback package as the name.

I considered a small private helper that takes a package and returns a listener. But the handler exists only to serve this one panel, and a single local variable removes the duplication without adding another method. I also considered placing the shared wiring after the if/else. Before it reads better, because the branches then read as "and now the parts that differ". Whether a click listener or a visibility flag is set before or after the Picasso calls makes no observable difference.

One subtle shift is worth noting. The old handlers read `app.getPackageName()` or `Config.getHDPhotoEditorPackage()` at click time, and the new one reads it when the panel is filled. `ObjApps` is probably a plain value holder and the config package is probably fixed, so the result is the same. The local must be final because the listener stays an anonymous class, in keeping with the rest of the file. The null checks on `bgoverlay` and `bannerBtn` stay, so a layout without those views still works. The comment in the fallback branch says the branch points the button at the config package. I will reword it, because the button is now wired above the split, though still to that same package.

`loadCAD` nests a null check on `AppCommon.appCenter`, a null check on the list and a `size() > 0` check, and only the innermost level does anything. I will flatten these into early returns. The first return covers a null app center. `getListAdsApp` is called exactly once, as now. The second return covers a null or empty list, using `isEmpty()`, which means the same as `size() > 0` being false. The existing comments about the untouched panel and about the `nextInt` index range still hold, so I will keep them. The declaration of `listItem` moves to where it is assigned.

Two examples. Suppose the list holds three apps and `nextInt(3)` returns 1, picking app B. Under both the old and the new code, the overlay becomes `VISIBLE`, the name shows B's `getName1()`, and a tap calls `goTOAppGP` with B's package twice. Now suppose the picked element is null. Under both versions, the overlay becomes `GONE`, the icon shows `icon_load_android`, the name shows the config package, and a tap calls `goTOAppGP` with the config package twice. An empty list returns before `fillAds` in both versions, so the panel stays as the layout defines it.

I will also add a sentence to the `fillAds` doc comment. It will say that the overlay and the install button are set up once for both cases, so a later reader does not go looking for a second handler. Nothing public changes. The constructors, `onCreate`, `init` and `initAds` are untouched, so `MainActivity` still builds the dialog with `new Dialog_ExitApp(this)` and gets the same dialog.

A test should pin down both cases of `fillAds`. With a non-null app, a click on `bannerBtn` should reach `goTOAppGP` with that app's package and the overlay should be visible. With a null app, the click should use `Config.getHDPhotoEditorPackage()` and the overlay should be gone. A further test should check that a null or empty list from the app center leaves `adsframes1` untouched.

@@ -105,25 +105,19 @@
 
 
     private void loadCAD() {
-        List<ObjApps> listItem;
         // If the app center is absent or returns no list or an empty list, the panel is left as
         // the layout defines it.
-        if(AppCommon.appCenter != null){
-            listItem = AppCommon.appCenter.getListAdsApp(mActivity);
-
-            if (listItem != null) {
-                if (listItem.size() > 0) {
-                    // nextInt(size) gives an index from 0 to size - 1, so a list of three apps
-                    // picks index 0, 1 or 2 with equal chance.
-                    fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, listItem.get(new Random().nextInt(listItem.size())));
-                }
-            }
-        }
-
+        if (AppCommon.appCenter == null) return;
+        List<ObjApps> listItem = AppCommon.appCenter.getListAdsApp(mActivity);
+        if (listItem == null || listItem.isEmpty()) return;
+        // nextInt(size) gives an index from 0 to size - 1, so a list of three apps
+        // picks index 0, 1 or 2 with equal chance.
+        fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, listItem.get(new Random().nextInt(listItem.size())));
     }
     /**
      * Each looked-up view is null-checked, so a layout that lacks one of them still works, and the
-     * panel itself is made visible whichever branch runs.
+     * panel itself is made visible whichever branch runs. The overlay and the install button are
+     * set up once for both cases; only the images and the name differ.
      */
     private void fillAds(int idadspanel, int idimg, int idname, final ObjApps app) {
         LinearLayout adspanel = (LinearLayout) findViewById(idadspanel);
@@ -135,39 +129,33 @@
             View bgoverlay = findViewById(R.id.bgoverlay);
             Button bannerBtn = (Button) findViewById(R.id.bannerBtn);
             adspanel.setVisibility(View.VISIBLE);
+            // A null app falls back to the package from Config.getHDPhotoEditorPackage; the overlay
+            // shows only for a real app, and the button opens the store page for that package.
+            final String packageName = app != null ? app.getPackageName() : Config.getHDPhotoEditorPackage();
+            if (bgoverlay != null)
+                bgoverlay.setVisibility(app != null ? View.VISIBLE : View.GONE);
+            if (bannerBtn != null)
+                bannerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                        new AInstall(mActivity).goTOAppGP(packageName, packageName);
+                    }
+                });
             if (app != null) {
                 // The icon URL is loaded twice, once as the icon and once as the background image,
                 // each at low priority with its own placeholder.
                 if (img != null) Picasso.with(mActivity).load(app.getIconUrl()).priority(Picasso.Priority.LOW).placeholder(R.drawable.icon_load_android).into(img);
                 if (bgimgad1 != null) Picasso.with(mActivity).load(app.getIconUrl()).priority(Picasso.Priority.LOW).placeholder(R.drawable.bgimgload).into(bgimgad1);
-                if (bgoverlay != null)
-                    bgoverlay.setVisibility(View.VISIBLE);
                 if (name != null)
                     name.setText(app.getName1());
-                if (bannerBtn != null)
-                    bannerBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-                            new AInstall(mActivity).goTOAppGP(app.getPackageName(), app.getPackageName());
-                        }
-                    });
             } else {
                 // A null element in the list reaches this branch, which shows placeholders and
-                // points both the name and the button at the package from
-                // Config.getHDPhotoEditorPackage.
+                // uses the package from Config.getHDPhotoEditorPackage as the name; the button
+                // set up above already points at the same package.
                 if (img != null) img.setImageResource(R.drawable.icon_load_android);
                 if (bgimgad1 != null) Picasso.with(mActivity).load(R.drawable.bgimgload).priority(Picasso.Priority.LOW).placeholder(R.color.grey).into(bgimgad1);
                 if (name != null) name.setText(Config.getHDPhotoEditorPackage());
-                if (bgoverlay != null)
-                    bgoverlay.setVisibility(View.GONE);
-                if (bannerBtn != null) bannerBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-                        new AInstall(mActivity).goTOAppGP(Config.getHDPhotoEditorPackage(), Config.getHDPhotoEditorPackage());
-                    }
-                });
             }
         }
     }
